The Musataha waiver test is one long case. It checks the checkout and then, almost as an afterthought, the reopening of the waiver. A broken reopening is therefore reported as a failed waiver. The only reopening it tries is one that is interrupted while loading, so the ordinary reopening is never checked. Nothing verifies either that the buyer is not asked for approval before the checkout. Checkout, ordinary reopening and interrupted reopening should each pass or fail under their own name. The gaps should be covered, and every present check should be kept.

The test `theRightIsWaivedToTheBuyer` carries two subjects. It walks a waiver to the success screen and checks what the server has saved. Then, in the same body, it builds `ApplicationAndPropertyDetailsFunction(controller)(Unit)` and checks that the buyer is looked up again. The second subject is about loading a saved waiver, and the test's name says nothing of it. If the reopening breaks, the report says that the right is not waived, which sends the reader to the wrong place.

The one reopening in the test is also the unusual one. The observer is attached while `AppHarness.store` is locked, it is removed once `shown` equals `Result.Loading`, and only then is it attached again. That guards against a screen that loads forever after it is left early. However, the ordinary path, in which the screen is opened and stays until the answer arrives, is never exercised alone. A fault that only hits an uninterrupted first load goes unnoticed.

There is a smaller gap before the checkout. The test waits for the status `BUYER_APPROVAL` after the last `FormFlowSteps.next(vm)`, but it never looks at the status before that call. Suppose the waiver already has the status `BUYER_APPROVAL` while its review step is on screen. The present wait is satisfied and the test passes, although the buyer has been asked too early. With a check just before the last step, the same situation fails at `assertNotEquals`.

The reopening needs a waiver that is checked out, so each separate case needs the whole walk first. I turn the walk into a private function that the three tests call. It can simply return a `WaiverMusatahaController`, because that is the only object the later checks use: the saved details come from its `repo`, and the reopening takes the controller itself. Returning the activity or the view model as well would gain nothing, since no check after the walk touches them.

The alternative is to keep one test and append the ordinary reopening to it. That costs one walk instead of three, but it leaves the misleading name. It also makes every later check depend on the earlier ones, so a failure in the saved details would hide both reopening results. Sharing one finished waiver between tests through the companion object would avoid the repeated walks too, but then the tests would depend on each other's order and on state that one Robolectric test probably does not carry safely into the next.

The walk should end only when the status is `BUYER_APPROVAL`. Today the reopening starts after that wait, so returning right after the success screen would let the reopening tests race with the checkout. Keeping the wait inside the shared function preserves the order for all three tests. The first test then only has to read the saved details and compare the buyers with `listOf(1003L)` and the fee payer with `SELLER`, exactly as now.

The local function `details()` closes over `id`, which is read from `controller.repo.applicationId` before the checkout. As I need the details both in the walk and in a test, I make it a private function that takes the controller and reads the same property when it is called. This assumes that the id survives the checkout. It probably does, because the reopening already receives nothing but the controller and `Unit`, and so it has to find the waiver through the controller.

For the check before the checkout I cast the response to `Result.Success` instead of using a safe cast. With a safe cast, a failed request would give a null status, and null differs from `BUYER_APPROVAL`, so the check would pass without having seen anything. The status itself is only required to differ from `BUYER_APPROVAL`. I do not assert a particular name for the unsent state, because I would be guessing it.

The ordinary reopening sets `controller.buyers` to null before it observes, as the interrupted case does before its second observation. Otherwise a buyer left over from the walk could satisfy the size check. The wait condition needs care here: `shown` starts as null, and null is different from `Result.Loading`, so the condition `shown != Result.Loading` would be true before anything is delivered. I therefore wait until `shown` is a `Result.Success`, and a load that fails or never ends runs into the 20,000 limit.

The same test can cover one more step cheaply. The screen may be left after it has loaded and then shown again. I reset `shown` to null, attach the observer once more, wait for a success and again expect one buyer. If a second showing added the buyer to the list again, the size would be 2 and the check would fail. Here I deliberately do not clear `controller.buyers`, since clearing it would hide exactly that duplication.

The interrupted case keeps its lines, including the lock and both observations, and gets one sharper check. Take a second load that ends in an error result. Under the present lines the wait ends, because an error is not `Result.Loading`, and the test fails only at the size check, with 1 expected and probably null found. That message says nothing about the load. With an assertion that `shown` is a `Result.Success`, the failure points to the load itself. A successful load passes both checks as before.

The cost is run time, because the walk now runs three times instead of once. I accept that, since each test stays independent. It also means that several waivers are started against the same test server, and each walk probably begins from the same property. Whether the server accepts a further waiver for that property after an earlier one is sent still has to be checked by running the whole class, not only single tests. The number check does not stand in the way, because it compares `number` with the id of that walk's own waiver.

Otherwise only small things follow. The class comment speaks of the waiver being sent for approval and should mention the reopening as well, and `assertNotEquals` and `assertTrue` need imports. The name `theRightIsWaivedToTheBuyer` stays on the checkout test, so anyone who runs it by name still gets the walk and its saved result. What the tests must pin down is a waiver that is unsent at review, sent after checkout, and shown with exactly one buyer however it is reopened.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,8 @@
 /**
  * The holder of a Musataha right waives it to a buyer: the buyer added, the whole right waived to
  * them (the caller is the contract's tenant at the stand-in), the seller paying the fee, checked out
- * and sent to the buyer for approval.
+ * and sent to the buyer for approval, not before. Reopened, the waiver looks its buyer up again,
+ * whether the screen stays until it is loaded or is left before that.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaiverMusatahaTest {
@@ -37,8 +40,11 @@
         fun startServer() = AppHarness.startServer()
     }
 
-    @Test
-    fun theRightIsWaivedToTheBuyer() {
+    /**
+     * Walks one waiver through all its steps, checking each screen on the way, until it is sent to
+     * the buyer. Returns its controller, by which the saved waiver is read and reopened.
+     */
+    private fun waiveTheRightToTheBuyer(): WaiverMusatahaController {
         // Started as the services hub starts it once the property review confirms the plot (the review
         // screen belongs to the properties part).
         val activity = LoginScreens.openLanding()
@@ -84,6 +90,9 @@
         val id = controller.repo.applicationId
         // Numbered as the seeded waivers are (WM-7013).
         assertEquals("WM-$id", number)
+        // Under review it is not sent yet: the buyer is asked to approve only after the checkout.
+        val unsent = (savedDetails(controller) as Result.Success).data
+        assertNotEquals("BUYER_APPROVAL", unsent.applicationDetails?.applicationStatus)
         FormFlowSteps.next(vm)
         LoginScreens.waitFor(activity, R.id.waiverMusatahaSuccessFragment)
         StepScreen.readable(activity)
@@ -91,17 +100,55 @@
         assertEquals(number, WaiverMusatahaSuccessFragmentArgs.fromBundle(
             AppHarness.navController(activity).currentBackStackEntry!!.arguments!!).applicationNumber)
 
-        // Checked out at the stand-in: the buyer and the fee payer kept, sent to the buyer.
-        fun details() = runBlocking { controller.repo.getApplicationDetailsResponse(id) }
+        // Checked out at the stand-in: sent to the buyer.
         AppHarness.waitUntil {
-            (details() as? Result.Success)?.data?.applicationDetails?.applicationStatus == "BUYER_APPROVAL"
+            (savedDetails(controller) as? Result.Success)?.data?.applicationDetails?.applicationStatus == "BUYER_APPROVAL"
         }
-        val saved = (details() as Result.Success).data
+        return controller
+    }
+
+    /** The waiver as the stand-in holds it now. */
+    private fun savedDetails(controller: WaiverMusatahaController) =
+        runBlocking { controller.repo.getApplicationDetailsResponse(controller.repo.applicationId) }
+
+    @Test
+    fun theRightIsWaivedToTheBuyer() {
+        val controller = waiveTheRightToTheBuyer()
+
+        // The buyer and the fee payer are kept.
+        val saved = (savedDetails(controller) as Result.Success).data
         assertEquals(listOf(1003L), saved.buyers?.map { it.userId })
         assertEquals("SELLER", saved.selectedPartyToPay)
+    }
 
-        // Reopened, the waiver looks its buyer up again. Left before the stand-in answers (holding its
-        // store stalls it) and shown again, the screen looks the buyer up anew instead of loading forever.
+    @Test
+    fun theReopenedWaiverLooksItsBuyerUp() {
+        val controller = waiveTheRightToTheBuyer()
+
+        // Nothing is known of the buyer until the reopened waiver is loaded.
+        controller.buyers = null
+        val reopened = ApplicationAndPropertyDetailsFunction(controller)(Unit)
+        var shown: Result<*>? = null
+        val show = Observer<Result<*>> { shown = it }
+        reopened.observeForever(show)
+        AppHarness.waitUntil(20_000) { shown is Result.Success<*> }
+        reopened.removeObserver(show)
+        assertEquals(1, controller.buyers?.size)
+
+        // Left once loaded and shown again, it still has the one buyer.
+        shown = null
+        reopened.observeForever(show)
+        AppHarness.waitUntil(20_000) { shown is Result.Success<*> }
+        reopened.removeObserver(show)
+        assertEquals(1, controller.buyers?.size)
+    }
+
+    @Test
+    fun theWaiverLeftWhileLoadingLooksItsBuyerUpAnew() {
+        val controller = waiveTheRightToTheBuyer()
+
+        // Left before the stand-in answers (holding its store stalls it) and shown again, the
+        // screen looks the buyer up anew instead of loading forever.
         val reopened = ApplicationAndPropertyDetailsFunction(controller)(Unit)
         var shown: Result<*>? = null
         val show = Observer<Result<*>> { shown = it }
@@ -113,6 +160,7 @@
         controller.buyers = null
         reopened.observeForever(show)
         AppHarness.waitUntil(20_000) { shown != Result.Loading }
+        assertTrue("The waiver shown again is not loaded: $shown", shown is Result.Success<*>)
         reopened.removeObserver(show)
         assertEquals(1, controller.buyers?.size)
     }
